The movie detail tests hold each way of reaching the screen to something different. A detail tapped in the Documentaries row is checked for its title and its player. One reached from another detail is checked only for its title, and one opened from a notification goes straight to back. A detail that shows or plays the wrong movie after such an opening would go unnoticed. Cover play and the list of other movies for those openings too, and check that back from an ordinarily tapped detail just closes it. Keep every present check.

The detail screen can be opened in three ways here, and the tests spread their attention unevenly over them. For a detail tapped in the Documentaries row, play is clicked and the started intent is read for its class and its movieID. For a detail reached from another detail's list, the new screen is asked for its title, and the old one is checked to be finishing. For a notification, the detail is built and the very next step is back.

That leaves a gap with a clear shape. The screen takes what it shows from the intent it is started with, so each way in is a separate chance to hand it the wrong movie, or part of one. A title check alone does not settle that, because the title and the movieID that play sends on are separate values and can disagree.

Take the hop from The Tea Garden to Rivers of the Terai. Under the present lines the test passes as soon as movie_detail_title reads "Rivers of the Terai" and the first detail is finishing. If the play button of that second detail still sent movieID "206" to MoviePlayingActivity, nothing would fail. With the new lines, play is clicked there as well, and the test wants MoviePlayingYoutubeActivity with "204", so the stale value is caught.

The notification case is the second example. Today its detail is built from a copy of the tapped intent with "redirect" set to "movie", and then onBackPressed is called. Suppose the presence of that extra made the screen skip filling in its title. The present test has no line between building and back that would see an empty string. The new case reads "The Tea Garden" and "Director: Maya Limbu" from that same screen, checks its list, and expects play to send "206".

Play is now checked for four details rather than two, and the steps are identical each time: click movie_detail_play, take the next started intent, compare the class name, compare movieID. I put those steps in one helper, assertPlays, which takes the expected class and id. Copying the block twice more would work, but the existing test already carries it twice under different local names, and another pair would make the differences hard to spot. With the helper, each call states only what varies, the player and the id.

The two checks in the first test keep their full strength through that helper. The Tea Garden still has to go to MoviePlayingActivity with "206", and Rivers of the Terai to MoviePlayingYoutubeActivity with "204". The remark that the intent is handed back without being launched moves along with the code it explains, since it is now true of every caller.

The list of other movies gets the same treatment, because both the tapped detail and the notification one should offer the row's other movie and leave out their own. The present check counts one item and looks for the absence of The Tea Garden. The helper keeps both and adds that the expected name is really there. In the hop test that last part is partly implied already, as the row is clicked right afterwards, but a missing name would show up there as a null pointer rather than as a failed assertion. In the notification case nothing is clicked in the list, so the positive check is needed.

For the second detail of the hop I ask less of the list. I check that Rivers of the Terai does not offer itself, and I do not require The Tea Garden to come back there. Whether it does depends on which movies the tap hands on, the full row or only the others, and that still has to be checked in the screen itself. An empty list would satisfy this check, and I accept that rather than fix an expectation I have only guessed at.

The notification detail is now needed in two tests, so its construction becomes a helper, notified, that starts from the documentary helper as the present lines do. The intent is still a copy with one added extra, which is the useful property: any difference in behaviour has to come from "redirect". I prefer that to assembling an intent by hand, which would mean repeating the extras' names in the test and keeping them in step with the screen.

Timing needs some care. The present notification test builds its detail and calls back without drawing any frames, which is fine when nothing on the screen is read. Once the list is searched, its items have to be laid out first, so notified calls frames() before returning. The hop test needs the same before it searches the second detail's list, otherwise the search for a name that should be absent could succeed only because no rows exist yet. For the back test the extra frames should make no difference.

The order of started intents matters as well. getNextStartedActivity takes the oldest unread intent, so a leftover one would be mistaken for the player. The first test already reads the play intent directly after the documentary helper, so that helper evidently leaves nothing unread. Building an activity through Robolectric does not itself go through startActivity, and assertPlays reads the one intent it causes. I also keep play and back in separate notification tests, so a failure in one does not hide the other.

Back deserves a control case. The notification test says that with redirect set, back starts an activity. That means more if a detail without the extra does not do so; a screen that always started something on back would be a nuisance to anyone who had merely tapped a row. The new test takes the tapped detail, confirms that it carries no "redirect" value, calls back, and expects the detail to be finishing and the next started intent to be null. The screen probably falls through to the ordinary platform behaviour there, which finishes the activity.

I considered folding the three ways in into one parameterised test. It would be compact, but the openings differ in more than their data: the hop has to finish its predecessor, and the notification changes what back does. Named tests say which of those is broken. I also leave the director out of the hop check, because I know the value for The Tea Garden only and do not want to invent one for the other movie.

The comment at the top of the class has to follow. It says that started intents are read except in the notification case, and there are now two notification cases, only one of which goes on to MainActivity. I narrow that to the back case and add the rule all openings share: name the movie, leave it out of its own list, send play to its own player. Nothing outside the tests changes, and what remains to confirm is that the screen meets the new expectations when they are run.

@@ -2,9 +2,11 @@
  * Checks the movie detail screen reached from three places: a tap in the Movies tab's
  * Documentaries row, a tap in the detail's own list of other movies, and a copy of a tapped
  * detail's intent marked as coming from a notification. The documentary helper drives the UI from
- * launch to an open detail, and each test builds on the detail it returns. Play buttons and back
- * are not run through to their targets. Instead the started intents are read, except in the
- * notification case, which builds the MainActivity its intent names.
+ * launch to an open detail, and each test builds on the detail it returns. Whichever way a detail
+ * was reached, it must name its movie, leave that movie out of its own list and send play to the
+ * movie's own player. Play buttons and back are not run through to their targets. Instead the
+ * started intents are read, except in the notification's back case, which builds the MainActivity
+ * its intent names.
  */
 package com.dratatix.ntv.modules.main.movies.detail;
 
@@ -15,6 +17,7 @@
 import static com.dratatix.ntv.modules.main.MediaSteps.waitFor;
 import static com.dratatix.ntv.modules.main.MediaSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,37 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The detail of a Documentaries movie, as a notification opens it. */
+    private static MovieDetailActivity notified(String name) {
+        // A notification's detail carries "redirect" besides the movies of the page it names.
+        // The copy keeps every extra of the tapped detail, so the added redirect is the only
+        // difference from a tap.
+        Intent fromNotification = new Intent(documentary(name).getIntent()).putExtra("redirect", "movie");
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, fromNotification).setup().get();
+        // Lays out the list of other movies, as documentary() does for a tapped detail.
+        frames();
+        return detail;
+    }
+
+    /** Clicks play and checks which player is asked for, and with which movie. */
+    private static void assertPlays(MovieDetailActivity detail, Class<?> player, String movieID) {
+        detail.findViewById(R.id.movie_detail_play).performClick();
+        // getNextStartedActivity hands back the intent without launching it, so the player is
+        // checked only by its class and the movieID extra.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(movieID, started.getStringExtra("movieID"));
+    }
+
+    /** The detail's list holds the row's other movie, not the one shown. */
+    private static void assertOffersOnly(MovieDetailActivity detail, String other, String shown) {
+        RecyclerView others = detail.findViewById(R.id.movie_detail_people_recycler_view);
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertNotNull(withText(others, other));
+        // A null lookup proves the shown movie is left out of its own list.
+        assertNull(withText(others, shown));
+    }
+
     @Test
     public void showsTheTappedMovieAndPlaysItInItsPlayer() {
         MovieDetailActivity detail = documentary("The Tea Garden");
@@ -82,20 +116,12 @@
         // The Tea Garden is played free elsewhere, and its price view is GONE. A Comedy movie's
         // detail shows Package in this same view.
         assertEquals(View.GONE, detail.findViewById(R.id.movie_detail_price).getVisibility());
-        detail.findViewById(R.id.movie_detail_play).performClick();
-        // getNextStartedActivity hands back the intent without launching it, so the player is
-        // checked only by its class and the movieID extra.
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MoviePlayingActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("206", player.getStringExtra("movieID"));
+        assertPlays(detail, MoviePlayingActivity.class, "206");
 
         // This movie comes from the same row but is sent to the YouTube player, so the player
         // class follows the movie, not the row.
         MovieDetailActivity youtube = documentary("Rivers of the Terai");
-        youtube.findViewById(R.id.movie_detail_play).performClick();
-        Intent youtubePlayer = shadowOf(youtube).getNextStartedActivity();
-        assertEquals(MoviePlayingYoutubeActivity.class.getName(), youtubePlayer.getComponent().getClassName());
-        assertEquals("204", youtubePlayer.getStringExtra("movieID"));
+        assertPlays(youtube, MoviePlayingYoutubeActivity.class, "204");
     }
 
     @Test
@@ -103,10 +129,7 @@
         MovieDetailActivity detail = documentary("The Tea Garden");
         RecyclerView others = detail.findViewById(R.id.movie_detail_people_recycler_view);
 
-        // The row's other movie, not the one shown.
-        assertEquals(1, others.getAdapter().getItemCount());
-        // A null lookup proves the shown movie is left out of its own list.
-        assertNull(withText(others, "The Tea Garden"));
+        assertOffersOnly(detail, "Rivers of the Terai", "The Tea Garden");
         ((View) withText(others, "Rivers of the Terai").getParent()).performClick();
 
         MovieDetailActivity next = follow(detail, MovieDetailActivity.class).get();
@@ -114,16 +137,39 @@
         // Opening the next detail finishes the current one, so hopping between details does not
         // stack them.
         assertTrue(detail.isFinishing());
+
+        // Nothing of the first movie sticks to the next detail: it does not offer itself, and its
+        // play button goes to its own player.
+        frames();
+        assertNull(withText(next.findViewById(R.id.movie_detail_people_recycler_view), "Rivers of the Terai"));
+        assertPlays(next, MoviePlayingYoutubeActivity.class, "204");
+    }
+
+    @Test
+    public void openedFromATapBackOnlyClosesTheDetail() {
+        MovieDetailActivity detail = documentary("The Tea Garden");
+        // Without a redirect there is no tab to lead to.
+        assertNull(detail.getIntent().getStringExtra("redirect"));
+
+        detail.onBackPressed();
+
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedFromANotificationShowsAndPlaysItsMovieLikeATap() {
+        MovieDetailActivity detail = notified("The Tea Garden");
+
+        assertEquals("The Tea Garden", text(detail, R.id.movie_detail_title));
+        assertEquals("Director: Maya Limbu", text(detail, R.id.movie_detail_director));
+        assertOffersOnly(detail, "Rivers of the Terai", "The Tea Garden");
+        assertPlays(detail, MoviePlayingActivity.class, "206");
     }
 
     @Test
     public void openedFromANotificationBackLeadsToTheMoviesTab() {
-        MovieDetailActivity tapped = documentary("The Tea Garden");
-        // A notification's detail carries "redirect" besides the movies of the page it names.
-        Intent fromNotification = new Intent(tapped.getIntent()).putExtra("redirect", "movie");
-        // The copy keeps every extra of the tapped detail, so the added redirect is the only
-        // difference from a tap.
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, fromNotification).setup().get();
+        MovieDetailActivity detail = notified("The Tea Garden");
 
         // Back is called directly; with redirect set, it starts an activity, which is read below.
         detail.onBackPressed();
